The shared-link tests stop waiting as soon as any screen has been started, yet the signed-in checks expect two screens, the main one and the shared one on top. If the shared screen is started a moment after the main one, the count check fails even though routing is correct. The helper should be able to wait for the number of screens a case expects.

Today `open` answers the listener with a link's parameters and then polls. On each poll it appends whatever `Shown.started()` returns to its own list, and it stops as soon as that list is non-empty. `sharedScreen` calls it and then asserts exactly two intents: the main screen's URI first and the shared screen second. These two pieces disagree. The wait guarantees one screen, while the caller needs two. The signed-in test only passes if both starts land in the same poll.

Take the signed-in city link. Suppose the first poll returns only the main screen and the next would return the `/city` screen. Under the current lines the wait ends after the first poll with one intent, and `assertEquals(2, started.size())` fails with 1. I want the wait to run until the expected count is reached. Then the same sequence yields two intents, and the checks on `started.get(1)` run against the shared screen.

I could have `sharedScreen` loop around `open` itself. That would mean answering the listener once and polling in two places, and the polling logic is already in `open`. The cleaner option is to give `open` the number of screens to wait for, through an overload that takes that count. The existing two-argument `open` delegates with a count of 1. The signed-out promo test and the referral test keep calling it unchanged, and for them nothing changes: the wait still ends at the first non-empty poll. `sharedScreen` asks for 2.

The condition becomes `started.size() >= screens`, not `==`. If a poll delivers more screens than expected, the wait still ends, and the exact `assertEquals` in the caller reports the surplus. It is not hidden behind a wait timeout. The count is captured by the anonymous `Wait.Condition`, so it has to be final. I leave the wait's description text as it is. One consequence is that a signed-in link that opens only the main screen now shows up as a timeout of "the link to be routed" rather than as a size mismatch. That is probably acceptable, since either way the test fails on the missing shared screen.

Two comments go stale and need mending. The header says `open()` polls until at least one started intent appears; it should say the expected count, one unless a count is given. The comment in `sharedScreen` should say the wait already covers both screens. There are no new imports, and nothing outside this test depends on these private helpers. The existing assertions stay exactly as strict. The signed-in test, which answers the same listener five times in a row, now waits for both screens of each link before checking them. That is the behaviour the test was written to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests what the launcher does with a resolved shared link. launch() starts
  * SplashInstalledActivity and pulls the app's init listener out of Branch's private request queue
- * by reflection. open() feeds that listener a link's parameters and polls Shown until at least one
- * started intent appears. sharedScreen() expects the main screen first and the shared screen
+ * by reflection. open() feeds that listener a link's parameters and polls Shown until at least the
+ * expected number of started intents appears, one unless a count is given. sharedScreen() waits for
+ * two and expects the main screen first and the shared screen
  * second. One test answers the same listener several times, one link after another.
  */
 package com.torvovik.hitlistapp.activities;
@@ -92,6 +93,15 @@
 
     /** Hands the listener a link's parameters; returns the screens then opened, the first first. */
     private List<Intent> open(Branch.BranchReferralInitListener listener, String params) throws Exception {
+        return open(listener, params, 1);
+    }
+
+    /**
+     * Like open(listener, params), but keeps polling until at least the given number of screens
+     * has been started, so a screen started after the first one is not missed.
+     */
+    private List<Intent> open(Branch.BranchReferralInitListener listener, String params, final int screens)
+            throws Exception {
         // A null error is the success case. org.json accepts the single-quoted strings the tests
         // pass.
         listener.onInitFinished(new JSONObject(params), null);
@@ -100,17 +110,18 @@
             @Override
             public boolean holds() {
                 // Every poll adds whatever Shown.started() returns, and the wait ends once the
-                // list is non-empty.
+                // list holds at least the expected number of screens.
                 started.addAll(Shown.started());
-                return !started.isEmpty();
+                return started.size() >= screens;
             }
         });
         return started;
     }
 
     private Uri sharedScreen(Branch.BranchReferralInitListener listener, String params) throws Exception {
-        List<Intent> started = open(listener, params);
+        List<Intent> started = open(listener, params, 2);
         // Exactly two screens are expected: the main screen, then the shared one over it. The
+        // wait covers both, so a shared screen started after the main one is still counted. The
         // second one's URI is returned for the caller's checks.
         assertEquals(2, started.size());
         assertEquals("https://links.example/main", started.get(0).getDataString());
